A selector built on an indexed bean property starts listening to its bean adapter when it is constructed and can never stop. When a short-lived view creates selectors on a long-lived adapter, they all stay in memory and keep reacting to bean changes after the view is gone. Owners should be able to detach a selector once they are done with it, safely even more than once. Selectors that are never detached must behave as before.

The constructor passes a freshly created SubjectValueChangeHandler straight to addBeanPropertyChangeListener and keeps no reference to it. The handler is a non-static inner class, so it holds its enclosing selector, and the adapter holds the handler. The comment there already admits the result: the selector stays reachable for as long as the adapter lives. Because nobody retains the handler, not even a subclass that can see mBean could unregister it. The missing piece is therefore a reference to the handler plus a public operation that uses it.

I keep the handler in a private field and offer a release method on this base class. ArraySelector and IndexedPropertySelector both extend it, so both get the operation without changes of their own. Registering through a weak reference would avoid the explicit call, but it would also let a selector that only the adapter holds disappear, and existing code may depend on exactly that link. An explicit call leaves everyone who never makes it with today's lifetime. I leave the method non-final, so a subclass holding further resources can extend it.

Take one adapter that outlives its screens, and a screen that creates one selector each time it opens. After three openings, the adapter currently carries three handlers and so retains three selectors, with no way to get rid of them. If each screen releases its selector on closing, the same three openings leave zero handlers from those selectors. If only two of them release, one remains, because each selector removes its own handler instance and touches no other. Calling release twice on one selector is harmless, since removing a listener that is no longer registered does nothing.

Release cuts only the link from the adapter to the selector. mBean stays set, so reading a value through a subclass probably keeps working, though that is worth checking in both subclasses. Listeners attached to the selector itself are not removed; they just stop hearing about changes that arrive through the adapter. There is no way to reattach, so whoever needs the selector again builds a new one, and the method's documentation should say so. The class declares a serialVersionUID and the handler is not Serializable, so I make the new field transient, which keeps it out of any serialized form. The constructor comment has to change too, because "never removed" would no longer be true.

A test should build a selector on an adapter, change the watched element through an indexed event and see one notification, then release it, change the element again and see none. A second selector on the same adapter and index should still be notified after the first is released, which pins down that only the selector's own handler goes. A repeated release should complete without an exception. Comparing the adapter's bean listener count before construction and after release would cover the retention problem directly.

@@ -23,6 +23,12 @@
     protected final BeanAdapter<?> mBean;
 
     /**
+     * The listener registered on the adapter, kept so that {@link #release()} can remove it.
+     * Transient because the handler is not serializable.
+     */
+    private final transient PropertyChangeListener mBeanChangeHandler;
+
+    /**
      * Constructs an IndexedPropertySelector using the specified <code>BeanAdapter</code>,
      * the specified property (of the <code>BeanAdapter</code>'s bean) and the specified
      * index.
@@ -35,11 +41,25 @@
         mIndex = pIndex;
 
         mBean = pBeanAdapter;
-        // The listener is registered on the adapter and never removed, so the adapter keeps this
-        // selector reachable for as long as the adapter lives.
-        mBean.addBeanPropertyChangeListener(new SubjectValueChangeHandler());
+        // The listener stays registered on the adapter until release() is called. Without that
+        // call the adapter keeps this selector reachable for as long as the adapter lives.
+        mBeanChangeHandler = new SubjectValueChangeHandler();
+        mBean.addBeanPropertyChangeListener(mBeanChangeHandler);
 
         mArrayPropertyName = pArrayPropertyName;
+    }
+
+    /**
+     * Detaches this selector from its <code>BeanAdapter</code>. Afterwards the selector no
+     * longer reacts to changes reported by the adapter, and the adapter no longer keeps it
+     * reachable. Call this when the selector is discarded before the adapter is.
+     * <p>
+     * Listeners registered on this selector are not removed. A released selector cannot be
+     * attached again; create a new one instead. Calling this method more than once has no
+     * further effect.
+     */
+    public void release() {
+        mBean.removeBeanPropertyChangeListener(mBeanChangeHandler);
     }
 
     private final class SubjectValueChangeHandler implements PropertyChangeListener {
